The handler for the invalidate-all-established-security command can answer SUCCESS and then fail. When security counts as established but no client device is recorded, the client gets SUCCESS, after which the handler throws IllegalStateException and the pairing is never reset. The client then believes its security is gone while the server still holds it. The handler should send SUCCESS only when it can carry out the invalidation, and otherwise answer PROCEDURE_NOT_COMPLETED without throwing. Once SUCCESS is on its way, cancelling the calling coroutine should not prevent the reset or the client notification. Rejected, dropped and delayed commands should otherwise behave as today.

The handler currently carries its decision in two mutable variables, `responseCode` and `shouldInvalidate`. They start as SUCCESS and true, and only the first two `when` branches override them. The reply is built from `responseCode` and sent through `notifyCP`. Only after that does the code look at `memory.clientDevice`, using `checkNotNull`. The one precondition that can still stop the invalidation is therefore tested after the client has been told that the invalidation succeeded.

Take a `memory` where `securityEstablished` is true, `keyInvalidationBehavior` is none of REJECT, TIMEOUT or SLOW_15S, and `clientDevice` is null. No branch matches, so the defaults stand and `notifyCP` receives a `GenericResponse` with SUCCESS. Then `checkNotNull` throws IllegalStateException, so neither `persistMemory` nor `notifyClient` is called. The server probably never gets into this state in normal operation, but the existing check concedes that it is possible, and the two sides then disagree about whether security still exists.

The smallest repair would be to move `checkNotNull` above the reply. That removes the false SUCCESS, but the client then gets no answer at all, which it cannot tell apart from the deliberate TIMEOUT behavior. Another option is a third `when` branch that sets the two variables when the device is null. With SLOW_15S that branch would have to sit either before or after the delay branch, and only one branch ever runs, so one of the two concerns would be lost. It would also leave the code relying on a flag and a nullable device agreeing with each other.

I prefer to let the `when` produce a single value that is either a refusal with its response code or an acceptance that holds a non-null `BluetoothDevice`. The acceptance fixes its own code to SUCCESS, and it cannot be built without a device to notify. This removes both mutable variables, and the later null check with them. The device lookup goes into one small private function that both the SLOW_15S branch and the new `else` branch call, so the normal and the delayed path cannot drift apart.

For the refusal I use PROCEDURE_NOT_COMPLETED, which the REJECT branch already sends. PROCEDURE_NOT_APPLICABLE would be misleading here, because this file uses it for the case where no security is established, and in this case security is established. With the input above, the new code logs a warning, sends PROCEDURE_NOT_COMPLETED and returns normally without calling `persistMemory`. With the same input and a recorded device, it sends SUCCESS, persists `memory.withResetAlsPairing()` and then notifies that device, in the same order as today.

The second gap is cancellation. `NonCancellable` currently wraps only `notifyCP`, and the invalidation runs after that block in the caller's own context. If `persistMemory` suspends, which still has to be checked, a coroutine cancelled during the reply could stop there, with SUCCESS sent and the pairing still in place. Moving the invalidation into the same `withContext(NonCancellable)` block closes that gap whether or not `persistMemory` suspends. I keep the reply first, because resetting the pairing earlier might affect how the reply itself is delivered.

The order of the decisions matters for the edge cases. The device is looked at only after the established-security, REJECT and TIMEOUT checks, so a missing device changes nothing for them: a dropped command still gets no reply, and a rejected one still gets the same code. Under SLOW_15S the 15000 ms delay still comes first, and only then is the device examined, so a missing device yields PROCEDURE_NOT_COMPLETED after the wait. The delay stays outside the non-cancellable block. Cancelling during the wait therefore still ends the command with no reply and no invalidation, which leaves both sides consistent.

The visible difference for a caller is that IllegalStateException no longer comes out of this function when the device is missing. Any code that relies on that exception would have to be adjusted, though that is unlikely, since it signals a broken assumption and not a result. The comments also need care: the one describing the late `checkNotNull` goes away, the one on the SLOW_15S branch can no longer promise SUCCESS, and the header should mention the client device as an input to the decision.

A test should pin down the missing-device case first: established security and a null `clientDevice` give exactly one PROCEDURE_NOT_COMPLETED reply, no persisted memory, no client notification and no exception. The same setup under SLOW_15S should show that reply only after 15000 ms of virtual time. A third test should cancel the calling coroutine while `notifyCP` is suspended and assert that the memory is still persisted and the device still notified. Finally, a test of the ordinary path should fix the order of reply, persistence and notification.

@@ -1,6 +1,6 @@
 /*
  * Handles the control-point command that drops established security. It picks a response code from
- * the security state and the configured key invalidation behavior, then answers through notifyCP
+ * the security state, the client device and the configured behavior, then answers through notifyCP
  * unless the behavior says to drop the command. Only when invalidation is still allowed after that
  * does it persist memory with the ALS pairing reset and notify the client device.
  */
@@ -29,22 +29,15 @@
     notifyCP: suspend (response: Response) -> Unit,
     notifyClient: (BluetoothDevice) -> Unit,
 ) {
-    // These defaults cover the normal path and the SLOW_15S case; only the first two when branches
-    // override them.
-    var responseCode = ResponseCode.SUCCESS
-    var shouldInvalidate = true
-
     Log.i(TAG, "Received InvalidateAllEstablishedSecurity")
 
-    when {
+    val outcome: InvalidationOutcome = when {
         !memory.securityEstablished -> {
-            responseCode = ResponseCode.PROCEDURE_NOT_APPLICABLE
-            shouldInvalidate = false
+            InvalidationOutcome.Refused(ResponseCode.PROCEDURE_NOT_APPLICABLE)
         }
         memory.keyInvalidationBehavior == REJECT -> {
             Log.w(TAG, "Rejecting key invalidation -> PROCEDURE_NOT_COMPLETED")
-            responseCode = ResponseCode.PROCEDURE_NOT_COMPLETED
-            shouldInvalidate = false
+            InvalidationOutcome.Refused(ResponseCode.PROCEDURE_NOT_COMPLETED)
         }
         // Returns before any response is built, so the client gets no reply to this command and
         // nothing is invalidated.
@@ -52,33 +45,48 @@
             Log.w(TAG, "Dropping key invalidation command")
             return
         }
-        // Waits 15000 ms, then continues like the normal path with SUCCESS and invalidation; the
-        // delay itself can still be cancelled along with the coroutine.
+        // Waits 15000 ms, then continues like the normal path; the delay itself can still be
+        // cancelled along with the coroutine.
         memory.keyInvalidationBehavior == SLOW_15S -> {
             Log.w(TAG, "Delaying key invalidation response by ${SLOW_DELAY_MILLIS}ms")
             delay(SLOW_DELAY_MILLIS)
+            acceptIfClientKnown(memory)
         }
+        else -> acceptIfClientKnown(memory)
     }
 
     val response = Response.GenericResponse(
         requestOpCode = command.opCode,
-        responseCode = responseCode,
+        responseCode = outcome.responseCode,
     )
-    // NonCancellable keeps the reply going out even if the calling coroutine is cancelled while
-    // notifyCP suspends.
+    // NonCancellable covers the reply and the invalidation it announces, so a cancelled caller
+    // cannot leave the client with SUCCESS while the pairing is still in place.
     withContext(NonCancellable) {
         notifyCP(response)
-    }
 
-    if (shouldInvalidate) {
-        Log.w(TAG, "Invalidating Security")
-        // This point is only reached when security was established, and it comes after the
-        // response has already been sent; checkNotNull throws IllegalStateException if
-        // clientDevice is null.
-        val clientDevice = checkNotNull(memory.clientDevice)
-        callbacks.persistMemory(memory.withResetAlsPairing())
-        notifyClient(clientDevice)
+        if (outcome is InvalidationOutcome.Accepted) {
+            Log.w(TAG, "Invalidating Security")
+            callbacks.persistMemory(memory.withResetAlsPairing())
+            notifyClient(outcome.clientDevice)
+        }
     }
 }
 
+// Accepted carries the device to notify, so SUCCESS is never sent without one.
+private sealed class InvalidationOutcome(val responseCode: ResponseCode) {
+    class Refused(responseCode: ResponseCode) : InvalidationOutcome(responseCode)
+    class Accepted(val clientDevice: BluetoothDevice) : InvalidationOutcome(ResponseCode.SUCCESS)
+}
+
+private fun acceptIfClientKnown(
+    memory: AuthorizationControlServerApplication.Memory,
+): InvalidationOutcome {
+    val clientDevice = memory.clientDevice
+    if (clientDevice == null) {
+        Log.w(TAG, "No client device for key invalidation -> PROCEDURE_NOT_COMPLETED")
+        return InvalidationOutcome.Refused(ResponseCode.PROCEDURE_NOT_COMPLETED)
+    }
+    return InvalidationOutcome.Accepted(clientDevice)
+}
+
 private const val SLOW_DELAY_MILLIS = 15000L
